When the ten day forecast cannot be loaded, the code that started the download only gets null. A phone without a connection, a weather service that answers with an error status and an answer that cannot be parsed all look the same, so a screen cannot tell the user whether to check the network, wait or give up. After a failed download the caller should be able to find out which of these three happened, and the HTTP status if an answer arrived. The forecast itself, the null on failure and existing uses must stay as they are.

Every failure of this task ends in the same value. A status other than 200 is logged and returns null, and the single catch for IOException and JSONException prints the stack trace and returns null as well. By the time onPostExecute runs, the cause is known only to the log. The class comment says as much: null when the download or the parsing fails, with no hint of which.

That matters because the three causes call for different words on screen. A broken connection is something the user can act on. An error status is the service's affair, and trying again later may help. An answer that does not parse will probably fail the same way next time. PointWeatherDialog creates an anonymous subclass of this task, and at present it has nothing better to go on than a null list, so any message it shows has to be vague.

The information already exists at the point of failure and is simply dropped. The status is in hand when it is compared with 200, and the two exception types are distinct until the multi-catch merges them. So I need no new detection, only a place to keep the cause: a small nested enum with NETWORK, STATUS and FORMAT, a field for it, and a getter the subclass can call from onPostExecute. The status code gets a field and getter of its own, because a 404 and a 503 may deserve different treatment and the enum should not grow a constant for each.

The obvious alternative is to return a result object holding either the days or the error. That would change the type parameter of the AsyncTask and with it the signature of onPostExecute, so the dialog's subclass would probably stop compiling. Throwing out of doInBackground is no option either, since an uncaught exception on the background thread takes the process down. Keeping ArrayList<Day> as the result and exposing the cause beside it leaves the existing contract intact: null still means failure, and a caller that never asks notices nothing.

Plain fields are enough for the handover between threads. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, and that is where the getters are meant to be read, which I say in their comment. An AsyncTask instance can be executed only once, so there is no stale cause from an earlier run to clear. Before the task has run the cause is null, the same as after a success, so the getter is no way to ask whether the task is finished.

Take an answer with status 503. Today the comparison with 200 fails, the line "Weather service answered 503" is logged and the caller gets null. With the new lines the same text is logged and the same null comes back, but the cause is STATUS and the status code is 503. Now take a phone with no connection, where execute throws an IOException: today that is a stack trace and null. Afterwards it is still a stack trace and null, with the cause NETWORK and a status code of 0, because no answer ever arrived.

The less obvious case is a connection that gives out after the headers have come in. The status is then already stored as 200, yet an IOException follows, for instance when the 15 second read limit expires. This should count as NETWORK and not as FORMAT, and splitting the catch by exception type gives exactly that. It also means that a status code of 200 alone does not prove success, so the cause is what a caller should check first, and the comment on the status getter says so. A 200 answer with a missing field raises JSONException and becomes FORMAT. A forecast that parses leaves the cause null, even if it holds no days.

Splitting the catch repeats the stack trace and the null return in two blocks. I accept that: testing the exception type inside one block would be no shorter and would hide the distinction that is the point here. The comments at the top of the file and on the class also need a few words, since they are where a reader learns what null means.

A test should pin down each cause with a stubbed service: a 503 gives null, STATUS and 503; a refused connection gives null, NETWORK and 0; a 200 with a day that lacks its max temperature gives null, FORMAT and 200. A body cut off midway should give NETWORK with 200. A good answer should give the days with a null cause. The dialog can take up the new getters separately, whenever its messages are reworded.

@@ -1,7 +1,8 @@
 /*
  * Fetches a daily forecast for the first LatLng passed to execute over a shared OkHttp client, and
  * parses the JSON into Day objects in list order. Any further params are ignored; a non-200
- * status, a network error or a missing JSON field all end as null.
+ * status, a network error or a missing JSON field all end as null, and getFailure tells which of
+ * them it was.
  */
 package com.taldatra.app.weather;
 
@@ -29,9 +30,23 @@
 /**
  * Downloads the ten day forecast for one position from the weather service (daily forecast,
  * Fahrenheit) and hands the days, in order, to onPostExecute; null when the download or the
- * parsing fails.
+ * parsing fails. onPostExecute can then ask getFailure for the cause and getStatusCode for the
+ * HTTP status.
  */
 public class TenDayForecastHandler extends AsyncTask<LatLng, Void, ArrayList<Day>> {
+
+    /** Why a forecast came out as null. */
+    public enum Failure {
+        /**
+         * The service could not be reached, or the connection broke or stalled before the whole
+         * answer was read.
+         */
+        NETWORK,
+        /** The service answered with a status other than 200; getStatusCode tells which. */
+        STATUS,
+        /** The service answered 200, but the JSON was broken or lacked an expected field. */
+        FORMAT
+    }
 
     private static final int DAYS = 10;
 
@@ -43,6 +58,28 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
+
+    /** Stays null unless the download or the parsing fails. */
+    private Failure mFailure;
+
+    /** Stays 0 until an answer arrives. */
+    private int mStatusCode;
+
+    /**
+     * Tells why the forecast is null. Meant to be called from onPostExecute, where AsyncTask makes
+     * the writes of doInBackground visible. Null after a success, and also before the task has run.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the answer, or 0 when none arrived. A 200 does not prove success,
+     * since reading or parsing can still fail after it; check getFailure first.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
 
     @Override
     protected ArrayList<Day> doInBackground(LatLng... params) {
@@ -56,7 +93,9 @@
         // Try-with-resources closes both response and body, even on the early return.
         try (Response response = sOkHttpClient.newCall(request).execute();
              ResponseBody body = response.body()) {
-            if (response.code() != 200) {
+            mStatusCode = response.code();
+            if (mStatusCode != 200) {
+                mFailure = Failure.STATUS;
                 Log.e("e", "Weather service answered " + response.code());
                 return null;
             }
@@ -76,7 +115,13 @@
                         temp.getDouble("max")));
             }
             return days;
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
+            // Also covers a connection that breaks after the status has arrived.
+            mFailure = Failure.NETWORK;
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            mFailure = Failure.FORMAT;
             e.printStackTrace();
             return null;
         }
